The overview chapter picks its content by testing the truck type label in four separate four-way chains: one each for the title, body text and image, and one for the circles. Adding or renaming a truck type means touching every chain, and nothing checks that they stay in step. An unrecognised label is not caught either. The resource ids silently stay -1, and the failure only surfaces later as an obscure resource lookup error. Each truck type's content should be chosen in one place, and an unknown label should fail at once with a message that names it.

Today `onCreateView` starts by calling the base class, which fills `truckType` from the arguments. It declares `titleRes`, `textRes` and `imageRes` as -1 and inflates the shared overview layout. It then walks the same four labels three times, assigning one resource id per walk and reading the string or drawable straight after each chain. Only after the header views are bound does it walk the labels a fourth time to build the three `RoundInfo` objects.

So the knowledge of which content belongs to which truck type is spread over four chains. A fifth type would need four more branches in four places. A branch added to the title chain but forgotten in the image chain still compiles, because the -1 initialisers satisfy the compiler.

The comment above the title chain admits the second weakness. If `truckType` matches none of the labels, the ids stay -1 and `AppContextHolder.context.getString(-1)` is called anyway. On Android that is probably a resource-not-found failure. It says nothing about the real cause, which is a bad label, and it happens only after the layout has already been inflated. The fourth chain has no fallback at all; its entries would just stay null.

The fourth chain already does most of the work. For each type it fills the nine string slots of `rounds`, with null for slots the type has no string for. Rather than building a separate table type or a lookup method, I fold the three one-line chains into that existing chain. Each branch sets `titleRes`, `textRes` and `imageRes` next to its `rounds` entries. A final `else` throws `IllegalArgumentException` with the text "Unknown truck type: " followed by the label. That keeps one chain over the four labels, and everything about a type sits in one branch.

I considered a per-type holder class with an array of round resource ids and zero meaning "no string". It would let the circle binding become a loop. But it would rewrite all the round construction, which is already correct, and add a parallel representation of the same data. Merging the chains removes the duplication without restating content that already works.

Once every branch assigns all three ids and the chain ends in a throw, the -1 initialisers are no longer needed. I declare the three ids as `final int` with no initialiser. Java's definite-assignment rules then require each branch of the if/else-if chain to assign every id exactly once, and the throwing `else` covers the rest. If someone later adds a branch and forgets the image, the code stops compiling instead of passing -1 at runtime. That compile-time check is the real gain over keeping the old defaults.

The order of work has to move for this to hold. The chain must run before the title, text and image are read, so the chain now comes first. The inflation and the header binding follow it, just before the circles are bound.

Moving inflation after the chain means an unknown label is rejected before any view is created. That is what the task asks for. Nothing built by the failed call is left half-bound.

The inflation comment said the layout "can be inflated before any resource is chosen". That is no longer how the code runs, so I reword it to say the layout is inflated once the content has been chosen. The comment above `super.onCreateView` spoke of "every chain below" and now refers to the single chain. The note on the rounds array said entries "stay null unless one of the branches below matches". With the throwing `else` that case cannot happen, so I drop that clause. The comment block describing the three strings per `RoundInfo` and the null slots remains true and stays as it is. The file header described "its own four-way chain" per value and needs the same correction.

Several things keep their behaviour. The header binding keeps the same statements in the same order. The title still goes through `Html.fromHtml(title + "")` while the body text is set directly, and the circle binding after the chain does not change. What a caller sees for a valid label is the same rootView with the same strings, drawable and circle contents. Some strings are now read earlier relative to others, but these are plain resource reads with no side effects.

A null `truckType` still fails on the first `truckType.equals` call with a NullPointerException, exactly as before, because that call remains the first thing the chain does. I don't add a separate null guard, since that is not what this change is about.

Here is an example with the CONVENTIONAL label. Before and after, the title is `trucks_conventional_1_overview_title`, the text is `trucks_conventional_1_overview_text` and the image is `im_truck_conventional_overview`. The first circle has main text and textup and null for the third slot. The other two circles have all three strings. Now take an unknown label such as "Tractor". Today the layout is inflated, then `getString(-1)` is attempted, which probably throws a resource lookup exception that never mentions "Tractor". With the merged chain no view is inflated, and the call throws `IllegalArgumentException` with the message "Unknown truck type: Tractor".

The screens test probably iterates the chapter fragments, this one included, for the known truck types. Those paths return the same views as before, so that test should still pass. A focused test should pin down three things. For each of the four labels, the title, body and image views and the three circles get the resources named in the matching branch. For CABOVER, the first circle gets only main text and the third circle has no textup. An unrecognised label throws `IllegalArgumentException` whose message contains the label, and does not throw a resource error.

Edge cases are few. A label that differs only in case from a known one still counts as unknown, because `equals` is unchanged. All four branches assign every id, and the compiler will now enforce that for any future branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a truck type's overview chapter from one shared layout: a title, body text, image and
- * three CircleInfoView circles. Each value is chosen in its own four-way chain over the same truck
- * type labels. Strings and the drawable are read through the shared application context and then
- * bound to views found by id.
+ * three CircleInfoView circles. All values for a type are chosen together in a single chain over
+ * the truck type labels, and an unknown label is rejected before anything is inflated. Strings and
+ * the drawable are read through the shared application context and then bound to views found by id.
  */
 package app.trucks.fragment;
 
@@ -33,52 +33,88 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Fills truckType from the arguments; every chain below depends on it, so this call must
-        // come before them.
+        // Fills truckType from the arguments; the chain below depends on it, so this call must
+        // come before it.
         super.onCreateView(inflater, container, savedInstanceState);
-        int titleRes = -1;
-        int textRes = -1;
-        int imageRes = -1;
+        // Every branch of the single chain below assigns all three ids and all three rounds, and an
+        // unknown label throws, so none of these is ever read unassigned.
+        final int titleRes;
+        final int textRes;
+        final int imageRes;
+
+        // Holds one RoundInfo per circle; index 0 to 2 feeds circleinfoview_1 to circleinfoview_3.
+        final RoundInfo[] rounds = new RoundInfo[3];
+        // Each RoundInfo gets three strings: the textmain resource, then textup, then a third. The
+        // third is textdown for the second circle and textsub for the third circle. Null fills any
+        // slot for which a type has no string.
+        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
+            titleRes = R.string.trucks_conventional_1_overview_title;
+            textRes = R.string.trucks_conventional_1_overview_text;
+            imageRes = R.drawable.im_truck_conventional_overview;
+            // For conventional and XL Series, the first circle has main text and textup but
+            // nothing in the third slot.
+            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_1_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_1_textup),
+                    null);
+            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textup),
+                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textdown));
+            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textup),
+                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textsub));
+        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
+            titleRes = R.string.trucks_xlseries_1_overview_title;
+            textRes = R.string.trucks_xlseries_1_overview_text;
+            imageRes = R.drawable.im_truck_xlseries_overview;
+            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_1_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_1_textup),
+                    null);
+            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textup),
+                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textdown));
+            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textup),
+                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textsub));
+        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
+            titleRes = R.string.trucks_cabover_1_overview_title;
+            textRes = R.string.trucks_cabover_1_overview_text;
+            imageRes = R.drawable.im_truck_cabover_overview;
+            // Cabover's first circle has only main text, and its third circle has no textup, so
+            // null is passed in those slots.
+            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_1_textmain),
+                    null,
+                    null);
+            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textup),
+                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textdown));
+            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_3_textmain),
+                    null,
+                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_3_textsub));
+        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
+            titleRes = R.string.trucks_hybrid_1_overview_title;
+            textRes = R.string.trucks_hybrid_1_overview_text;
+            imageRes = R.drawable.im_truck_hybrid_overview;
+            // Like cabover, hybrid gives the first circle only main text, but its third circle has
+            // all three strings.
+            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_1_textmain),
+                    null,
+                    null);
+            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textup),
+                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textdown));
+            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textmain),
+                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textup),
+                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textsub));
+        } else {
+            throw new IllegalArgumentException("Unknown truck type: " + truckType);
+        }
 
         // Unlike the design and engine chapters, the layout is the same for every truck type and
-        // only its content varies, so it can be inflated before any resource is chosen.
+        // only its content varies, so it is inflated once the content has been chosen.
         final View rootView = inflater.inflate(R.layout.fragment_trucks_chapter_overview, container, false);
 
-
-        // If truckType matches none of the four labels, titleRes, textRes and imageRes stay -1 and
-        // the lookups below receive that id, so callers must pass one of the four labels.
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            titleRes = R.string.trucks_conventional_1_overview_title;
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            titleRes = R.string.trucks_xlseries_1_overview_title;
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            titleRes = R.string.trucks_cabover_1_overview_title;
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            titleRes = R.string.trucks_hybrid_1_overview_title;
-        }
         final String title = AppContextHolder.context.getString(titleRes);
-
-
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            textRes = R.string.trucks_conventional_1_overview_text;
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            textRes = R.string.trucks_xlseries_1_overview_text;
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            textRes = R.string.trucks_cabover_1_overview_text;
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            textRes = R.string.trucks_hybrid_1_overview_text;
-        }
         final String text = AppContextHolder.context.getString(textRes);
-
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            imageRes = R.drawable.im_truck_conventional_overview;
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            imageRes = R.drawable.im_truck_xlseries_overview;
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            imageRes = R.drawable.im_truck_cabover_overview;
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            imageRes = R.drawable.im_truck_hybrid_overview;
-        }
         final Drawable image = AppContextHolder.context.getResources().getDrawable(imageRes);
 
         final TextView headTitleTextView = (TextView) rootView.findViewById(R.id.textview_title);
@@ -91,60 +127,6 @@
 
         final ImageView headImageView = (ImageView) rootView.findViewById(R.id.imageview);
         headImageView.setImageDrawable(image);
-
-        // Holds one RoundInfo per circle; index 0 to 2 feeds circleinfoview_1 to circleinfoview_3,
-        // and entries stay null unless one of the branches below matches.
-        final RoundInfo[] rounds = new RoundInfo[3];
-        // Each RoundInfo gets three strings: the textmain resource, then textup, then a third. The
-        // third is textdown for the second circle and textsub for the third circle. Null fills any
-        // slot for which a type has no string.
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            // For conventional and XL Series, the first circle has main text and textup but
-            // nothing in the third slot.
-            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_1_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_1_textup),
-                    null);
-            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textup),
-                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_2_textdown));
-            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textup),
-                    AppContextHolder.context.getString(R.string.trucks_conventional_1_overview_roundinfo_3_textsub));
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_1_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_1_textup),
-                    null);
-            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textup),
-                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_2_textdown));
-            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textup),
-                    AppContextHolder.context.getString(R.string.trucks_xlseries_1_overview_roundinfo_3_textsub));
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            // Cabover's first circle has only main text, and its third circle has no textup, so
-            // null is passed in those slots.
-            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_1_textmain),
-                    null,
-                    null);
-            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textup),
-                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_2_textdown));
-            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_3_textmain),
-                    null,
-                    AppContextHolder.context.getString(R.string.trucks_cabover_1_overview_roundinfo_3_textsub));
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            // Like cabover, hybrid gives the first circle only main text, but its third circle has
-            // all three strings.
-            rounds[0] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_1_textmain),
-                    null,
-                    null);
-            rounds[1] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textup),
-                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_2_textdown));
-            rounds[2] = new RoundInfo(AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textmain),
-                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textup),
-                    AppContextHolder.context.getString(R.string.trucks_hybrid_1_overview_roundinfo_3_textsub));
-        }
 
         // The layout must contain all three circle ids, and circle n shows rounds[n-1].
         final CircleInfoView circleInfoView1 = (CircleInfoView) rootView.findViewById(R.id.circleinfoview_1);
